Startup marks the settings as complete after the advertisement fetch whenever the OPML came from the server, even if an advertisement feed failed or came back empty. Once the settings are complete, every later start skips the network entirely, and the ad data that startup had just cleared is probably never fetched again. A failed or empty ad feed should leave the settings incomplete, the same way the bundled OPML fallback already does, so the next start retries the whole download instead of running on missing ad data.

Startup downloads the OPML whenever the settings are not yet complete. In the download listener, getAdData clears the stored advertisement data through NewsDBAccess.clear() and then starts a GetChannelTask for two URLs, the beacon URL and the KTB URL from the category head. In the ad listener, onNews turns each response into a string with convertString and writes it to the file name the task supplies. onFinish calls setAllSettings(true) when mIsOpmlLocal is false and then opens the channel screen. onError is an empty method, and onNews never looks at what it received.

So the only thing that can stop the settings from being marked complete is the OPML fallback. If the OPML download works but one ad feed fails, or returns nothing, onFinish still marks the settings complete. That matters because of what startLoad does on the next launch. When isAllSettings() is true it skips the network, tracks the start time and goes straight to the channel screen. Neither the OPML nor the ad feeds are fetched again. The old ad data was wiped before the fetch, so the app is left with an empty or missing ad file, and nothing in the normal startup path repairs it. Other entry points, such as the alarm service, also open this activity. They probably reach the same startLoad branch, so they would not repair it either.

The file already has a pattern for this: mIsOpmlLocal is a flag that records "this data did not really come from the server", and it holds back setAllSettings. The natural fix is a second flag of the same kind for the advertisement fetch. I keep it as a private field next to mIsOpmlLocal and mark it in two situations. The first is when onError is called. The second is when onNews gets a response whose text is empty. That matches the OPML check, which treats a zero-length result as "nothing came back". onFinish then marks the settings complete only when neither flag is set.

One alternative would be to keep the previous ad data around and restore it on failure, instead of clearing it before the fetch. That would change the storage behaviour, and the comment in getAdData states outright that clearing first is deliberate so old and new data never mix. Another alternative would be to navigate from onError straight to the channel screen. The existing code relies on onFinish for navigation, and onFinish probably still follows an error. Moving navigation there would risk opening the channel screen twice, or opening it while the second feed is still being written. So the fix only changes the decision about completeness, not when or how the channel screen opens.

I still save the empty response to its file. Today an empty feed produces an empty file, and the channel screen or the ad code may expect the file to exist. Skipping the write could turn "empty ad" into "missing file", which is a different failure. The only new effect of an empty response is that the settings stay incomplete.

The flag is reset to false in getAdData just before the task starts, after the clear. Within one activity instance, getAdData runs at most once per download, so the reset mostly documents that each fetch starts clean. It also keeps the state right if the download listener were ever driven a second time.

Take an example. The OPML download returns a normal document, so mIsOpmlLocal stays false. The beacon feed returns a body and the KTB feed returns an empty body. Under the present lines, onNews saves an empty string for the second file, onFinish sees mIsOpmlLocal false, and setAllSettings(true) runs. On the next start, isAllSettings() is true and no ad fetch happens. Under the new lines, onNews sees news.length() == 0 and sets the ad flag. onFinish sees the flag and leaves the settings incomplete. The next start resets the update time and downloads the OPML and both feeds again. A second example: the task calls onError for a network failure and then onFinish. Today that still gives complete settings. With the change, the ad flag keeps them incomplete, and the channel screen opens exactly as before.

Callers of the activity see no difference in the normal case. When every feed arrives with content, onFinish behaves as it does now. onNormal's comment still holds, since onFinish is still the only place that sets the flag. The comments need updating: the class header names the shared fields, and the listener's javadoc says only onNews and onFinish do any work. Both become false, so I adjust them. convertString keeps its public signature and behaviour. An IOException partway through a feed still yields the partial text, which I leave alone because that method is not specific to the ad fetch.

A test should drive the ad listener directly. It should check three cases. An empty stream in onNews followed by onFinish must not call setAllSettings(true). onError followed by onFinish must not either. Two non-empty streams followed by onFinish must still mark the settings complete when mIsOpmlLocal is false. A fourth case should confirm that the bundled-OPML path stays incomplete even when both feeds succeed, so the two flags are checked independently.

@@ -4,8 +4,9 @@
  * the saved category list is used right away. Otherwise the OPML is downloaded, with the bundled
  * copy used if nothing comes back. The result is saved, stored ad data is cleared, two ad feeds
  * are fetched and written to files, and only after that fetch finishes is the channel screen
- * opened. mOpmlUtil, mCategoryList and mIsOpmlLocal are shared between startLoad and the two
- * listeners.
+ * opened. Settings are marked complete only when the OPML came from the server and every ad
+ * feed arrived without error and with content. mOpmlUtil, mCategoryList, mIsOpmlLocal and
+ * mIsAdError are shared between startLoad and the two listeners.
  */
 package jp.talvolix.android.MakotoReader;
 
@@ -43,6 +44,12 @@
      * instead; it keeps the settings from being marked complete.
      */
     private boolean mIsOpmlLocal = false;
+    /**
+     * Set to true when an advertisement feed reports an error or comes back empty; like
+     * mIsOpmlLocal it keeps the settings from being marked complete, so the next start fetches
+     * the advertisement data again instead of skipping the network.
+     */
+    private boolean mIsAdError = false;
 
     /**
      * Created in startLoad; both listeners and startChannelActivity dereference it, so they depend
@@ -175,23 +182,30 @@
     };
 
     /**
-     * Only onNews and onFinish do any work here; the other callbacks are left empty, and onCancel
+     * onError, onNews and onFinish do the work here; onMessagePlus is left empty, and onCancel
      * always returns false.
      */
     GetChannelTask.TaskListener mMultiAdTaskListener = new GetChannelTask.TaskListener() {
-        @Override public void onError() {}
+        // A failed feed is only remembered; navigation still waits for onFinish.
+        @Override public void onError() {
+            mIsAdError = true;
+        }
         @Override public void onMessagePlus(MessagePlus mPlus) {}
         // Each ad feed response is decoded as UTF-8 and stored under the file name the task
-        // supplies.
+        // supplies. An empty response is still saved, but counts as a failed feed.
         @Override public void onNews(InputStream stream, int index, String fileName, int progress) {
             // Save the response as raw text
             String news = convertString(stream);
+            if(news.length() == 0) {
+                mIsAdError = true;
+            }
             FileUtil.saveFileData(FirstActivity.this, fileName, news);
         }
         @Override public boolean onCancel() { return false; }
         @Override public void onFinish() {
-            // Mark the settings as complete only when the OPML came from the server
-            if(!mIsOpmlLocal) {
+            // Mark the settings as complete only when the OPML came from the server and every
+            // advertisement feed was received with content
+            if(!mIsOpmlLocal && !mIsAdError) {
                 mTargaPreferences.setAllSettings(true);
             }
             startChannelActivity();
@@ -209,6 +223,8 @@
         NewsDBAccess dba = new NewsDBAccess(this);
         // Clearing happens before the fetch starts, so old and new ad data never mix.
         dba.clear();
+        // Start the new fetch with no recorded failure
+        mIsAdError = false;
         // Fetch the advertisement feeds
         new GetChannelTask(this).setTaskListener(mMultiAdTaskListener).execute(urlList);
     }
